The account screen tests leave several user paths unchecked. A code login is only tried for a brand-new number, never for a phone that already has an account. Only the password reset screen is tried without a network. A password change proves the new password works but not that the old one stops working. A wrong code is tried at login and registration but not when changing the phone. A refused registration is checked only on the device, not on the server. These paths should be covered, and the file's comments should describe what is tested.

The class walks through the account screens one activity at a time, chaining them by hand, and checks outcomes in two ways: in what LoginUtil stores locally and by asking the server, either through LoginBiz via passwordLogin and serverUserInfo or through a raw HTTP call. That second check is the strong part of the file. It is used unevenly, though, and some paths a user really follows have no test at all.

The first gap is in code login. codeLoginWithTheTextedCode uses 13500000003, a number nobody registered, so it only shows that a code login creates a user and stores the "telcode" channel. It never shows what happens for a phone that already has an account. In that case the login must sign into the existing account, with the same user_base_id and the nickname given at registration. If it quietly created a second user, the password would stop matching and the profile would come back empty. I want a test that registers 13500000012 through StandIn.register, clears only the local login with LoginUtil.deleteAll (as the password login test does), logs in by code, and compares LoginUtil.getUserInfo(context).getId() with the registered result. It also checks that the nickname came back, that the channel is "telcode", and that passwordLogin with "secret1" still answers "1000". I put that server call last. It goes through LoginBiz and probably stores nothing locally, but placing it last keeps the local assertions free of any doubt.

The second gap is network loss. The only StandIn.unreachable block is in the reset flow, on FindPwd1Activity. The login screen is the one a user hits most often on a bad connection, and nothing shows that it survives a failed attempt. The new test requests a code for 13500000013 while the server is reachable and types it. It then clicks tv_login inside StandIn.unreachable and waits until StandIn.toast() equals StandIn.NO_NETWORK. After the block it asserts that the screen is not finishing and that LoginUtil.isUserLogin is false. Then it clicks again with the network back and expects the activity to finish with the phone stored. The retry can use the same code because the failed request never reached the server, so the code was never spent.

I leave out the check in the reset test that ShadowDialog.getLatestDialog() is no longer showing. The reset screen clearly shows a loading dialog, but I have not confirmed that the login screen shows one. If it does not, that call could return null or some other dialog, and the assertion would fail for the wrong reason. The toast and the isFinishing check already prove what matters: the error reaches the user and the screen is still there.

The third gap is smaller. passwordChangeAsksForTheOldOneAndReachesTheServer asserts only that "changed1" now gets "1000". A change that added the new password without retiring the old one would pass. The reset test already checks both sides: the new password gives "1000" and "secret1" gives "1001". So I add the same "1001" check for "secret1" on 13500000006. With the current lines, an old password that still worked would go unnoticed. With the new line, that case fails, because "1000" comes back where "1001" is expected.

That check makes the comment inside passwordLogin wrong, since it says only the reset test compares old and new passwords. I reword it so that both the reset and the change tests do. Nothing else about passwordLogin changes: it still returns only the response code.

The fourth gap is the phone change. aWrongTelCodeIsRefusedAndNobodyIsLoggedIn covers a wrong code at login and at registration, but ResetPhoneActivity is only tried with the right code. This is the screen where a wrong code does the most damage, because accepting it would move an account onto a number its owner never proved they hold.

The new test registers 13500000014 and opens the profile. It waits for the nickname, follows rl_phone, and checks the request code as the happy-path test does. It then requests a type "5" code for 13500000015. It types a code that cannot be the real one, using the same trick as the existing wrong-code test: "111111" if the server sent "000000", otherwise "000000". After clicking btn_reset_phone it waits for "验证码错误或已过期". I expect the server to give the same text for a phone-change code as for the login and register codes, because all three checks compare a stored code by phone and type. That still has to be confirmed against the server stand-in.

After the refusal, the test asserts that the reset screen is still open. The stored user keeps 13500000014, serverUserInfo() still reports 13500000014, and a password login on the old number still gives "1000". serverUserInfo already asserts a "1000" code before returning data, so an expired session would show up there rather than as a confusing phone mismatch.

I considered pulling the shared start of the two phone tests into a helper: open the profile, wait for the nickname, click the row, and check the request code. It would save a few lines, but it would hide the request-code assertion inside a helper. The rest of the file keeps each flow readable top to bottom in the order a user follows it, so I copy the steps instead.

The fifth gap is the refused registration. After "wrong" is typed as the code for 13500000010, the test checks only that the register screen stays open and that LoginUtil.getLoginResult is null. Both are local facts. A server that created the account anyway and only failed to return it would pass. I add a server-side check that passwordLogin("13500000010", "secret1") does not answer "1000". I do not pin the exact failure code. The only known answers are "1001" for a wrong password on an existing account and "1002" for a dead token, and I do not know what this server says for an unknown login name. Asserting "not 1000" is exactly the claim I can defend: no account with that password exists.

There is one more detail about passwordLogin. It is an instance method that uses context, so it works from inside any test. It awaits the result, so calling it at the end of a test adds no race.

Phone numbers have to stay unique within the class, as the header promises. The existing tests use 13500000001 through 13500000011, so the new ones take 12 and 13 for the two code login tests, and 14 and 15 for the phone change. No new imports are needed. IntentForResult, ShadowDialog, UserInfoActivity, ResetPhoneActivity, LoginResult and the assertions are all already imported or in this package.

Finally, the header comment lists what the class covers, and it should say that code login now also covers an existing account and a retry after network loss. It should also say that wrong codes are now tried on the login, registration and phone screens. I rewrap that paragraph without changing its other sentences. The sentence about unique phone numbers stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Takes a user through the account screens under Robolectric: registration, password and code
- * login, logout, password recovery and change, phone change, wrong codes, and a session the server
- * has dropped. Each activity is started directly with the intent the earlier screen queued, and
+ * login (also into an account that already exists, and again after the network was lost), logout,
+ * password recovery and change, phone change, wrong codes on the login, registration and phone
+ * screens, and a session the server has dropped. Each activity is started directly with the
+ * intent the earlier screen queued, and
  * results are handed back with receiveResult, so every multi-screen flow is chained by hand in the
  * order a user would follow. Text codes are read back from the server with awaitCode. Outcomes are
  * checked both in the login that LoginUtil stores and by asking the server through LoginBiz or a
@@ -114,8 +116,8 @@
     /** The server's answer to a password login, as LoginBiz gets it. */
     private String passwordLogin(String name, String password) {
         Result<BaseResponse<LoginResult>> result = new Result<>();
-        // Returns only the response code. The reset test uses it to compare the new and old
-        // password: it expects 1000 for the new one and 1001 for the old one.
+        // Returns only the response code. The reset and change tests use it to compare the new and
+        // old password: they expect 1000 for the new one and 1001 for the old one.
         LoginBiz.getInstance(context).doNormalLogin(params("action", "user_login", "loginname", name, "passwd", password), result);
         return result.await().value.getCode();
     }
@@ -199,6 +201,49 @@
 
         assertEquals("13500000003", LoginUtil.getUserInfo(context).getPhone());
         assertEquals("telcode", LoginUtil.getChannel(context));
+    }
+
+    @Test
+    public void codeLoginOfARegisteredPhoneSignsIntoThatAccount() {
+        LoginResult registered = StandIn.register(context, "13500000012", "小王");
+        LoginUtil.deleteAll(context);
+
+        // A code login for a phone that already has an account signs into that account instead of
+        // creating a second one; the nickname from registration comes back with it.
+        LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.text_phone1, "13500000012");
+        click(login, R.id.btn_regain_code);
+        type(login, R.id.text_code, awaitCode("13500000012", "3"));
+        click(login, R.id.tv_login);
+        awaitFinish(login);
+
+        assertEquals(registered.getUser_base_id(), LoginUtil.getUserInfo(context).getId());
+        assertEquals("小王", LoginUtil.getUserInfo(context).getNickname());
+        assertEquals("telcode", LoginUtil.getChannel(context));
+        // The password from registration still works after the code login.
+        assertEquals("1000", passwordLogin("13500000012", "secret1"));
+    }
+
+    @Test
+    public void codeLoginCanBeRetriedAfterTheNetworkWasLost() {
+        LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.text_phone1, "13500000013");
+        click(login, R.id.btn_regain_code);
+        type(login, R.id.text_code, awaitCode("13500000013", "3"));
+        // Without a network the login fails with the app's error, the screen stays open and
+        // nothing is stored.
+        StandIn.unreachable(() -> {
+            click(login, R.id.tv_login);
+            StandIn.await(() -> StandIn.NO_NETWORK.equals(StandIn.toast()));
+        });
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(context));
+
+        // The failed request never reached the server, so the same code is still valid and the
+        // same click succeeds once the server can be reached.
+        click(login, R.id.tv_login);
+        awaitFinish(login);
+        assertEquals("13500000013", LoginUtil.getUserInfo(context).getPhone());
     }
 
     @Test
@@ -292,7 +337,9 @@
         click(update, R.id.btn_reset_pwd);
         awaitFinish(update);
 
+        // As after a reset, the new password is accepted and the old one gets 1001.
         assertEquals("1000", passwordLogin("13500000006", "changed1"));
+        assertEquals("1001", passwordLogin("13500000006", "secret1"));
     }
 
     @Test
@@ -318,6 +365,33 @@
         assertEquals("135****0008", ((TextView) info.findViewById(R.id.text_phone)).getText().toString());
         assertEquals("13500000008", LoginUtil.getUserInfo(context).getPhone());
         assertEquals("13500000008", serverUserInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeForANewPhoneKeepsTheOldNumber() {
+        StandIn.register(context, "13500000014", "小冯");
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent(context, UserInfoActivity.class));
+        awaitText(info, R.id.text_nickname, "小冯");
+        click(info, R.id.rl_phone);
+        IntentForResult toReset = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ResetPhoneActivity.RESETPHONE_REQUEST, toReset.requestCode);
+
+        ResetPhoneActivity reset = start(ResetPhoneActivity.class, toReset.intent);
+        type(reset, R.id.et_new_phone_num, "13500000015");
+        click(reset, R.id.btn_regain_code);
+        String code = awaitCode("13500000015", "5");
+        // The same choice of a code that cannot be the real one as in the login case.
+        type(reset, R.id.et_telcode, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.btn_reset_phone);
+        StandIn.await(() -> "验证码错误或已过期".equals(StandIn.toast()));
+        assertEquals("验证码错误或已过期", StandIn.toast());
+        assertFalse(reset.isFinishing());
+
+        // Neither the stored user nor the server takes the new number, and the account can still
+        // be reached under the old one.
+        assertEquals("13500000014", LoginUtil.getUserInfo(context).getPhone());
+        assertEquals("13500000014", serverUserInfo().getPhone());
+        assertEquals("1000", passwordLogin("13500000014", "secret1"));
     }
 
     @Test
@@ -349,6 +423,8 @@
         assertFalse(register.isFinishing());
         // No login result is stored after a refused registration.
         assertNull(LoginUtil.getLoginResult(context));
+        // Nor does the server hold an account that accepts the typed password.
+        assertFalse("1000".equals(passwordLogin("13500000010", "secret1")));
     }
 
     @Test
